Whitespace-only input is accepted as a comment today, so a user can post a reply made of nothing but spaces. Screens that need it should be able to have the popup trim the text before the empty check and before it is passed on. Other screens keep today's behaviour.

The popup has two send paths, the keyboard send action and the send view. Both check `TextUtils.isEmpty(getComment())` and show "请输入内容" when that is true. `getComment()` returns `edPopAdd.getText().toString()` exactly as typed, and its own doc says whitespace-only input counts as non-empty. So "   " passes the check and goes to `onBack`. There is also a small difference between the paths. The editor path hands `getComment()` to the listener, while the click path reads `edPopAdd.getText().toString()` directly. Any change to what `getComment()` returns would therefore reach the listener on only one of the two paths.

I want this to be an opt-in setting rather than always trimming. The popup is constructed in more than one place, and some caller may depend on the raw text, for example for leading indentation. I also considered trimming in each listener separately. Routing everything through `getComment()` is better: the empty check, both callbacks and any outside reader of `getComment()` then agree on one value. To get there, the click path has to call `getComment()` instead of reading the field directly. With the flag off, that call returns exactly the same string as before.

The flag is a plain boolean that defaults to false, with a setter next to `setOnBackListener`. Existing callers never call the setter, so they get today's raw text. The doc on `getComment()` claims "without trimming", so it has to be updated to describe the flag. `getComment()` still needs `edPopAdd` to be set, as before.

Example with the flag off: typing "   " and tapping send gives `onBack("   ")` and the popup dismisses. This is unchanged. With the flag on, the same input makes `getComment()` return "". The toast "请输入内容" appears and the popup stays open, and that is true for both the send view and the keyboard send action. Typing " hi " with the flag on gives `onBack("hi")`. A test should check both paths with the flag on and off, including that the click path passes the trimmed value.

@@ -65,6 +65,16 @@
         this.callback = callback;
     }
 
+    private boolean trimComment;
+
+    /**
+     * When enabled, leading and trailing whitespace is removed before the empty check and before
+     * the text is passed to the listener. Disabled by default.
+     */
+    public void setTrimComment(boolean trimComment){
+        this.trimComment = trimComment;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -119,7 +129,7 @@
 
 
                 if (callback!=null){
-                    callback.onBack(edPopAdd.getText().toString());
+                    callback.onBack(getComment());
                 }
                 dismiss();
 
@@ -135,11 +145,13 @@
     }
 
     /**
-     * Returns the raw text without trimming, so whitespace-only input counts as non-empty. It
-     * needs edPopAdd, which is set in onShow or setHint.
+     * Returns the raw text, or the trimmed text when setTrimComment(true) was called; without
+     * trimming, whitespace-only input counts as non-empty. It needs edPopAdd, which is set in
+     * onShow or setHint.
      */
     public String getComment() {
-        return edPopAdd.getText().toString();
+        String text = edPopAdd.getText().toString();
+        return trimComment ? text.trim() : text;
     }
 
 
